The home entry chooses between a titled web view and the native home screen by checking only whether a section title exists. An empty or whitespace-only title therefore opens a web view with nothing usable to load, and a title with stray surrounding spaces is forwarded as it is. The native home screen should appear whenever the title is null, empty or whitespace only. A real title should reach the web view trimmed. The branch choice should also be easy to read, with each screen's wiring kept apart from that decision.

Today `invoke` checks `this.$sectionTitle != null` and nothing else. The comment above it says so directly: any non-null title, including an empty one, selects the web view. In that branch the raw `$sectionTitle` goes to `WebViewScreenKt.TitledWebViewScreen` as its second argument, next to the page title from `R.string.section_home`. Only a null title reaches `HomeScreenKt.HomeScreen`. The call site in the nav graph passes a value named `homeUrl` into this slot, so this string is probably the address the web view loads. An empty or blank value there gives an empty page in place of the native home the user should have seen.

Two examples show the gap. With `$sectionTitle` set to "" the current code opens group 214183942 and hands "" to the web view. With "   " it hands over three spaces. After the change both fall to the else branch and render the native home screen under group 214184307. With " home " the current code forwards " home " with its spaces. The new code forwards "home". A null title behaves the same before and after.

I want one place that decides whether the title is usable, so I add a small static helper, `webViewTitleOf`. It returns null for a null title. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. I use `trim().isEmpty()` rather than `isBlank()` because the second needs a newer runtime than an Android build can count on. The constructor already fixes `$route`, so it is also the natural place to compute this once into a private `$webViewTitle` field. The value depends only on the constructor argument, and I don't want recomposition to redo the work. I leave the public `$sectionTitle` field holding the raw value, since other code may read it.

I could have just widened the condition inline and kept the two long calls where they are. But the kind of change here is a rewrite of the body, and the two calls are by far the noisiest part of `invoke`. So I move each call into its own private method, `renderWebView` and `renderNativeHome`. Each takes the `Composer` explicitly and passes it on exactly as before, with the same trailing arguments. The `startReplaceableGroup` and `endReplaceableGroup` pairs stay in `invoke` around each call, with the same keys, so the group structure Compose sees does not change. `invoke` ends up reading as the decision alone.

The existing comments have to follow the code. The remark about the distinct group keys keeps its meaning, but it now talks about the title changing between usable and unusable instead of between null and non-null. The comments on the callbacks each branch receives move with the calls into the new methods. The file header currently says a supplied title selects the web view. It has to say that a non-blank title does, trimmed, and that empty or whitespace-only titles give the native screen.

Nothing else passed on changes. Each callback object is still built fresh per call, bound to `$navController` and, except for `DeepLinkCurrentTabRef3`, to `$route`. `$onItemClick` and `$viewModel` go to the native screen unchanged. The nulls and the trailing `composer, 0, 512, 10247` stay where they were. The constructor signature is untouched, so the nav graph's `HomeScreen(homeUrl, navController, play, uiState)` still compiles and behaves the same for any title with visible characters and no surrounding whitespace.

One edge case is a title that is whitespace around real content with internal spaces, such as " a b ". It trims to "a b", and the internal spaces are kept on purpose. Another is a title that changes from "" to a real value across recompositions. That cannot happen within one instance, because the field is final and set in the constructor. A new instance built with a different title simply takes the other branch, and the separate group keys keep the remembered state apart as before.

A test should pin down the helper's contract: null, "" and "   " all give null, and " home " gives "home". A UI test should confirm that an empty title shows the native home screen, and that a padded title reaches the web view trimmed.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the home navigation entry, with its destination fixed to HomeDestination.
- * When a section title was supplied it renders a titled web view; otherwise it renders the native
- * home screen. Each callback passed on is a new object bound to the controller and the home
+ * When a section title with visible characters was supplied it renders a titled web view, passing
+ * that title trimmed; otherwise, including for an empty or whitespace-only title, it renders the
+ * native home screen. Each callback passed on is a new object bound to the controller and the home
  * destination. The caller's onItemClick and the tracker are forwarded unchanged.
  */
 package app.navigation;
@@ -28,6 +29,8 @@
     public final Function3<Long, ItemType, Date, Unit> $onItemClick;
     public final AnalyticsTracker $viewModel;
     public final Destination $route;
+    // The trimmed section title, or null when none was given or it holds only whitespace.
+    private final String $webViewTitle;
 
     @SuppressWarnings("unchecked")
     public HomeScreen(String sectionTitle, NavHostController navHostController, Function3 onItemClick, AnalyticsTracker analyticsTracker) {
@@ -39,6 +42,7 @@
         // Fixed here rather than passed in, so every route these callbacks build starts under the
         // home destination.
         this.$route = Destination.HomeDestination.INSTANCE;
+        this.$webViewTitle = webViewTitleOf(sectionTitle);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,23 +50,41 @@
         num.intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // Any non-null title, including an empty one, selects the web view. Only null reaches the
-        // native home screen.
-        if (this.$sectionTitle != null) {
+        // A null, empty or whitespace-only title reaches the native home screen. Any other title
+        // selects the web view, trimmed of surrounding whitespace.
+        String webViewTitle = this.$webViewTitle;
+        if (webViewTitle != null) {
             // The two branches use different group keys so Compose does not mix their remembered
-            // state when the title changes between null and non-null.
+            // state when the title changes between usable and unusable.
             composer.startReplaceableGroup(214183942);
-            // The page title comes from the section_home string resource. The web view branch gets
-            // only the account and genre-search callbacks.
-            WebViewScreenKt.TitledWebViewScreen(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.section_home, composer, 0), this.$sectionTitle, new AccountRouteAction(this.$navController, this.$route), new OpenGenreSearch(this.$navController, this.$route), composer, 0);
+            renderWebView(webViewTitle, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(214184307);
-            // The tracker is passed in too, and web links go through ExternalUrlAction2. Deep
-            // links stay in the current tab via DeepLinkCurrentTabRef3.
-            HomeScreenKt.HomeScreen(null, null, null, new AccountRoute(this.$navController, this.$route), new ItemDetailRoute(this.$navController, this.$route), new ImageDetailRouteB(this.$navController, this.$route), new ShareRouteB(this.$navController, this.$route), new SearchGenreAction(this.$navController, this.$route), new ExternalUrlAction2(this.$navController, this.$route), new DeepLinkCurrentTabRef3(this.$navController), this.$onItemClick, null, this.$viewModel, null, composer, 0, 512, 10247);
+            renderNativeHome(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title trimmed, or null when it is null or holds nothing but whitespace.
+    private static String webViewTitleOf(String sectionTitle) {
+        if (sectionTitle == null) {
+            return null;
+        }
+        String trimmed = sectionTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void renderWebView(String webViewTitle, Composer composer) {
+        // The page title comes from the section_home string resource. The web view branch gets
+        // only the account and genre-search callbacks.
+        WebViewScreenKt.TitledWebViewScreen(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.section_home, composer, 0), webViewTitle, new AccountRouteAction(this.$navController, this.$route), new OpenGenreSearch(this.$navController, this.$route), composer, 0);
+    }
+
+    private void renderNativeHome(Composer composer) {
+        // The tracker is passed in too, and web links go through ExternalUrlAction2. Deep
+        // links stay in the current tab via DeepLinkCurrentTabRef3.
+        HomeScreenKt.HomeScreen(null, null, null, new AccountRoute(this.$navController, this.$route), new ItemDetailRoute(this.$navController, this.$route), new ImageDetailRouteB(this.$navController, this.$route), new ShareRouteB(this.$navController, this.$route), new SearchGenreAction(this.$navController, this.$route), new ExternalUrlAction2(this.$navController, this.$route), new DeepLinkCurrentTabRef3(this.$navController), this.$onItemClick, null, this.$viewModel, null, composer, 0, 512, 10247);
+    }
 }
